Tapping an appointment plan in the list always opens its detail screen and then closes the list, even when the plan has no places left. A user who picks a fully booked plan lands on a screen where nothing can be booked. Going back does not return to the list either, so the query has to be run again. Fully booked plans should stay in the list, since users still want to see them. Tapping one should show a short message saying it is full, and the list should stay open so another plan can be chosen.

Today onItemClick takes the row map at the tapped position and copies its fields into an Intent for CGSAppointmentPlanShowActivity. It starts that activity and then calls finish() on the list. The click path never looks at the row's values. A plan whose peopleSurplusNum says no places remain is handled exactly like one with places left. Because the list finishes itself, the user cannot step back to it. The range query has to be repeated from the previous screen, and that query blocks the UI thread while it waits on the task.

The row map already holds what is needed. The loop in onCreate puts plan.getPeopleSurplusNum() under "peopleSurplusNum", and that is also one of the five keys the SimpleAdapter draws. The decision can therefore be made at click time from the same map the handler already has, with no second request and no change to what the rows show.

I could filter full plans out of planList before the rows are built, but then a date range where everything is taken would show the empty-state text. That wrongly suggests there are no plans at all. Marking full rows visually would need an extra column in the adapter's from array and a view id in the row layout that probably does not exist yet. Stopping the click is the smallest change that fixes the dead end. Users can still see the remaining count, which is already drawn in the row.

The check goes in a small private helper that takes the row as a Map with a wildcard value type. The handler's local data is typed as HashMap of String to String, but the map really holds whatever the getter returned. The value is probably a String, since the handler forwards it as a String extra. To be safe, the helper reads it as an Object and uses String.valueOf and trim. It parses the result as an int and treats the plan as full when the number is zero or below. A null or blank value, or text that is not a whole number, counts as not full. Those rows keep today's behaviour and open the detail screen, so odd server data never blocks a plan that might be bookable.

For a full row, the handler shows a Toast with LENGTH_SHORT and returns before the Intent is built. No activity is started and finish() is not reached, so the list stays where it was. Toast is the only new dependency, so android.widget.Toast has to be imported. The message is written in Chinese, like the title text "车管所业务预约安排" set in onCreate.

Some examples. A row whose peopleSurplusNum is "0" currently opens the detail screen and closes the list. With the check it shows the message and the list remains. A row with "5" opens the detail screen and finishes the list, both today and afterwards. The same holds for rows with "" or a missing value, because they fail the blank test or the null test and fall through to the current path. A negative value such as "-1" also counts as full.

The class header comment says tapping a row passes its fields on. It needs to say that this now applies only to rows with places left, and that a full row shows a message instead. The comment on finish() stays true, because it only describes the path that actually navigates. The keys, the extras sent to the detail screen and the adapter binding do not change. The caller that starts this activity by class and the test that checks the instance type are unaffected.

A test should feed rows with peopleSurplusNum values "0", "-1", "3", "", "abc" and a missing key. It should check that only the first two count as full. It should also check that tapping a full row leaves the activity unfinished and starts no new activity, while tapping a row with "3" starts CGSAppointmentPlanShowActivity with the same extras as now.

@@ -2,8 +2,10 @@
  * Lists the appointment plans for a date range and lets the user open one of them. The range
  * arrives as the intent extras "checkDate" and "checkEndDate". onCreate first sets up the title
  * bar and the views. It then has getPlanList fill planList from the server and copies each plan
- * into a map row in data. The rows are bound to a SimpleAdapter, and tapping a row passes that
- * row's fields to CGSAppointmentPlanShowActivity. When no plans come back, the empty-state text is
+ * into a map row in data. The rows are bound to a SimpleAdapter, and tapping a row that still has
+ * places left passes that row's fields to CGSAppointmentPlanShowActivity. Tapping a row whose
+ * peopleSurplusNum is zero or below only shows a short message and keeps the list open, so another
+ * plan can be chosen without querying again. When no plans come back, the empty-state text is
  * shown instead of rows.
  */
 package com.norvolix.liuzhoucgt.activity.main.business.cgsyw;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.liuzhoucgt.activity.R;
 import com.norvolix.liuzhoucgt.util.JsonToObjectUtil;
@@ -115,6 +118,14 @@
 							// same keys.
 							HashMap<String, String> data = (HashMap<String, String>) listView
 									.getItemAtPosition(position);
+							// A fully booked plan cannot be booked on the next screen, so stay on
+							// the list instead of opening it and finishing here.
+							if (isPlanFull(data)) {
+								Toast.makeText(CGSAppointmentPlanActivity.this,
+										"该预约安排已无剩余名额，请选择其他安排",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent(
 									CGSAppointmentPlanActivity.this,
 									CGSAppointmentPlanShowActivity.class);
@@ -167,6 +178,27 @@
 
 	}
 
+	/**
+	 * Reads a row's peopleSurplusNum and reports whether no places are left. A value that is
+	 * missing, blank or not a whole number is not treated as full, so such rows still open the
+	 * detail screen as before.
+	 */
+	private boolean isPlanFull(Map<String, ?> row) {
+		Object surplus = row.get("peopleSurplusNum");
+		if (surplus == null) {
+			return false;
+		}
+		String text = String.valueOf(surplus).trim();
+		if (text.equals("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void init() {
 		appointment_plan = (ListView) findViewById(R.id.appointment_plan);
 		appointment_plan_text = (TextView) findViewById(R.id.appointment_plan_text);
